Launchpad item labels have no length limit. A long application or folder title wraps onto as many lines as it needs. Since nothing ties its width to the icon, it can probably also make an item wider than its icon. The centred grid sizes its rows and columns from the icon size, so one long title can push items out of line or overflow the panel.

Labels should stay within their icon's width and be cut with an ellipsis after a small number of lines. Subclasses should be able to change that limit. The full title should stay available to accessibility services even when the label is cut or hidden.

Right now createLaunchView inflates launch_pad_item, fills the TextView with the launch title, and sets the text size to a fifth of the icon height. It then sizes the ImageView to exactly iconWidth by iconHeight. The icon's size is fixed, but the label's is not. Nothing in the method limits how many lines the label may take or how wide it may grow. Whatever the item layout declares for the TextView decides that, and its width is probably wrap_content.

This matters because of how the grid is built. I know the centred layout counts its columns as the available width divided by iconWidth plus 10dp. It sizes the whole panel as maxRowCount times iconHeight times 1.5, plus some padding. So every item is assumed to be about one icon wide, with about half an icon height of room for its label. A short title like "Mail" fits easily. A long one like "Calendar and Reminders Pro Edition" does not. If the label can widen the item, that column drifts. If it wraps onto three or four lines, that row grows past the half icon height the panel allows for it.

So I want two things on the label. It should never be wider than its icon, and after a fixed number of lines it should end with an ellipsis. Both belong in the same place, right after the text and text size are set. That is the point where createLaunchView already knows iconWidth. I'll put them in a small private helper, applyLabelLimit, that takes the TextView and iconWidth, so the flow of createLaunchView stays readable. The helper calls setMaxWidth(iconWidth). Then, if the line limit is positive, it calls setMaxLines and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which sits between the graphics and util imports.

For the number of lines, two is the sensible default. The text is iconHeight / 5 pixels tall, so two lines take about 0.4 of an icon height plus line spacing. That roughly fills the half icon height the centred panel leaves per row without spilling over. I'll keep it in a private constant, DEFAULT_LABEL_MAX_LINES, whose comment explains that choice. I'll expose it through a protected getLabelMaxLines() hook that returns the constant. A layout with a different row height can then override it, much as it already overrides getLayoutResource.

I considered adding the limit as another parameter of createLaunchView, next to showLabel. I'm not doing that. The method is protected and the subclass calls it in two places, so a changed signature would break those calls. An overload would only spread the same value through every call site. The limit is a property of the layout as a whole, not of a single item, and an overridable method on the layout says exactly that. A value of zero or less from the hook means no line limit. In that case the helper leaves the inflated maxLines and ellipsize untouched, so an override can switch truncation off.

I also considered moving the width limit into the hook, or leaving it to the item layout XML. The XML can't know iconWidth, because that is computed at run time from the launchpad settings. The width limit also isn't really a choice a layout should make: an item wider than its icon breaks the column arithmetic in any grid sized from iconWidth. So setMaxWidth always applies, and only the line count is adjustable.

Once labels can be cut, the full title has to remain reachable somewhere. The same is true, even before this change, when showLabel is false. The TextView is then GONE, and nothing on the item says what it launches. A screen reader meets an unlabelled clickable image. The natural fix is to set the title as the content description of itemLayout, the view that carries the click and long-click listeners. I'll set it where the icon is assigned, since that branch is the only one where the item survives and is returned. The title is already known to be non-null and non-empty there. Because the description is on the clickable parent, accessibility services will announce the whole title instead of the shortened visible text.

Here are two examples with a 100px icon. The text size is then 20px, as the existing comment says. For "Mail", the label fits on one line well within 100px. It looks the same as today, and the item now also has "Mail" as its content description. For "Calendar and Reminders Pro Edition", today's label wraps to whatever width the parent allows, possibly wider than 100px, and takes as many lines as it needs. With the change, the label is at most 100px wide and ends with an ellipsis on its second line, while the item's content description still holds the full text. With showLabel false, the label stays GONE exactly as before, and the title is now only in the content description.

There are some edge cases. The TextView breaks a single very long word inside the maximum width, so even a title without spaces stays within the icon's width. setMaxWidth on a GONE view does no harm, because the view takes no space anyway, so I don't need to skip the helper when showLabel is false. The EMPTY, empty-title and missing-icon paths still return null as before. The helper runs only after the title check, and the content description is set only inside the icon branch. The dark-theme colour and the text size are set before the helper runs and are not touched by it.

Callers need nothing new. initRecentApps and initItems in the centred layout call createLaunchView with the same six arguments as before and get back the same kind of view or null. They inherit the two-line default without overriding anything. Their size calculations already assume about one icon width per column, and they now hold for long titles as well.

Several comments have to follow the change. The header comment at the top of the file says what subclasses supply. It should mention that they may also change the label line limit, and that items carry their title as content description. The javadoc of createLaunchView lists when it returns null. It should now also say that the label is kept within the icon width and limited to getLabelMaxLines() lines, and that the title becomes the content description. The hook's javadoc should state the meaning of zero or less.

A test should pin down several things. An item built with a long title has a label whose maxLines is 2, whose ellipsize is END and whose maxWidth equals iconWidth. Its content description equals the full title, whether showLabel is true or false. A subclass that overrides getLabelMaxLines to return 0 leaves maxLines as the layout inflated it but still gets the width limit. The existing null cases, EMPTY type and empty title, must still give null.

This gives a grid whose cells keep the size the layout code already assumes, labels that end cleanly, and a full title on every item for accessibility services.

@@ -2,7 +2,9 @@
  * Builds the clickable icon views of a launchpad. Subclasses supply the layout resource and decide
  * where the items for recent tasks and for folders go. Each subclass reuses createLaunchView,
  * which turns one Launch into an inflated item view or null. The maps they return pair each view
- * that was added with its Launch.
+ * that was added with its Launch. Labels are kept within the width of their icon and cut with an
+ * ellipsis after getLabelMaxLines() lines; subclasses may override that limit. Each item carries
+ * its full title as content description, so it stays reachable when the label is cut or hidden.
  */
 package com.ralvaria.gc.launchpad;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
  * Launchpad layout implementation.
  */
 public abstract class AbstractLaunchpadLayout {
+
+	/**
+	 * Number of label lines allowed by default. Two lines of text at a fifth of the icon height
+	 * roughly fill the half icon height a launchpad row leaves under each icon.
+	 */
+	private static final int DEFAULT_LABEL_MAX_LINES = 2;
 
 	/**
 	 * local context.
@@ -63,6 +72,15 @@
 	protected abstract int getLayoutResource();
 
 	/**
+	 * Maximum number of lines a label may take before it is cut with an ellipsis at the end. The
+	 * default is DEFAULT_LABEL_MAX_LINES; subclasses with more or less room under their icons may
+	 * override it. A value of zero or less leaves the line count as the item layout inflates it.
+	 */
+	protected int getLabelMaxLines() {
+		return DEFAULT_LABEL_MAX_LINES;
+	}
+
+	/**
 	 * Implementations add one view per usable recent task and return a map from each added view to
 	 * its launch.
 	 */
@@ -78,7 +96,9 @@
 
 	/**
 	 * Returns null for EMPTY launches, for a null or empty title, or when no icon can be found, so
-	 * callers must skip null results.
+	 * callers must skip null results. The label of a returned item is no wider than iconWidth and
+	 * is limited to getLabelMaxLines() lines; the item's content description holds the full title,
+	 * whether the label is shown or not.
 	 */
 	protected View createLaunchView(final MainLaunchpadView launchpadView, final Launch launch,
 			final LayoutInflater inflater, int iconWidth, int iconHeight, final boolean showLabel) {
@@ -107,6 +127,8 @@
 				// The label is a fifth of the icon height in pixels, e.g. a 100px icon gives 20px
 				// text.
 				itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight / 5f);
+				// Long titles are cut so the item keeps the size the launchpad grid expects.
+				applyLabelLimit(itemTextView, iconWidth);
 				ImageView imageView = (ImageView) itemLayout.findViewById(R.id.imageView1);
 
 				// The launch's own icon; the grey Android icon stands in where it has none.
@@ -121,6 +143,9 @@
 				else {
 
 					imageView.setImageDrawable(icon);
+					// The full title stays available to accessibility services even when the
+					// label is cut or hidden.
+					itemLayout.setContentDescription(title);
 					// Changes the inflated view's layout params in place so the icon fills exactly
 					// iconWidth by iconHeight.
 					imageView.getLayoutParams().width = iconWidth;
@@ -152,4 +177,19 @@
 		}
 		return itemLayout;
 	}
+
+	/**
+	 * Keeps a label within the width of its icon and, when getLabelMaxLines() asks for a limit,
+	 * cuts it after that many lines with an ellipsis at the end.
+	 */
+	private void applyLabelLimit(final TextView labelView, int iconWidth) {
+		// A label never grows wider than its icon, so a long title cannot widen its column.
+		labelView.setMaxWidth(iconWidth);
+
+		int maxLines = getLabelMaxLines();
+		if (maxLines > 0) {
+			labelView.setMaxLines(maxLines);
+			labelView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
